When the chat privacy dialog closes, the screen that showed it gets no word of what the user decided. Agreeing stores consent and cancelling just closes the dialog, and neither tells the host anything, so a screen that wants to continue into private chat or back out has to find out on its own. A host fragment or activity should be able to learn whether the user agreed or declined, with the back key and a tap outside counting as declining. This must still work after a rotation, and hosts that do not care must need no changes.

The dialog has two ways out that it handles itself. The `cancelButton` handler only calls `dismissAllowingStateLoss()`, and the `okButton` handler calls `PrivacyUtils.agreeChatPrivacy()` and then the same dismiss call. Neither handler passes anything outwards. The only trace of the decision is the stored consent, and a refusal leaves no trace at all. A screen that wants to open the chat right after agreement therefore has no moment at which to do so.

There is also a third way out that this class does not handle. If the dialog is cancelable, the back key or a tap outside closes it without touching `cancelButton`, so a callback placed only in the two click handlers would miss that case. `DialogFragment` routes it through `onCancel`, which a plain dismiss does not trigger. Overriding `onCancel` therefore covers exactly the missing case and does not report a button tap twice. If the base class makes the dialog non-cancelable, the override simply never runs.

The obvious shape would be a lambda passed to `newInstance()`. I decide against it because the system rebuilds the fragment through its no-argument constructor after a rotation, and a lambda held in a field would be gone by then. The dialog would still look right, but its buttons would report to nobody. Instead I define a nested interface, `OnChatPrivacyResultListener`, and look up its implementer when an outcome occurs: first `parentFragment`, then `activity`. Both are reattached after recreation, so the lookup finds the new host and not a stale one.

I also considered reporting everything from `onDismiss` with an `agreed` flag, since that is a single place. However, `onDismiss` can also run when the view is torn down for a configuration change. A rotation would then look like a refusal, although the user has decided nothing. Reporting from the two buttons and `onCancel` ties each callback to an actual user action.

Order matters on the agree path. `agreeChatPrivacy()` stays first, so a host that checks the consent inside `onChatPrivacyAgreed()` should already find it recorded. After that, `closeWithResult` looks up the listener, dismisses, and only then calls it. The lookup comes before the dismiss because the fragment may lose its parent and activity once it is removed. The callback comes last so that a host which opens another screen does so after this dialog has been asked to close. Both buttons keep `dismissAllowingStateLoss()`, so a late tap after the state has been saved still closes the dialog.

Take an activity that implements the interface and shows the dialog directly, so `parentFragment` is null. Today a tap on `okButton` stores consent and closes the dialog, and the activity hears nothing. With the change, the same tap stores consent, resolves the activity as the listener, closes the dialog and calls `onChatPrivacyAgreed()` once. If the user presses back instead, today the dialog just disappears. With the change, `onCancel` runs `super.onCancel(dialog)` and then calls `onChatPrivacyDeclined()`, and `agreeChatPrivacy()` is not called.

Existing callers keep working. `PrivacyUtils` creates the dialog with `ChatPrivacyDialog.newInstance()`, and that signature stays as it is. For a host that does not implement the interface, both safe casts in `findResultListener` give null and the safe calls do nothing, so the buttons only store and dismiss as before. If both the parent fragment and the activity implement the interface, only the parent fragment is called, because it is the closer host and two receivers could both start the chat.

The file's header comment describes what confirming and cancelling do, so it should also mention that the host hears about the outcome. The comment about `dismissAllowingStateLoss` belongs next to the call and moves into `closeWithResult` with it. The comment in the agree handler now has to explain the order with respect to the host as well as the dismiss.

Tests should cover each exit with a host that records its calls: `okButton` gives one agreed call with consent already stored, `cancelButton` gives one declined call, and cancelling the dialog itself also gives one declined call. Recreating the host while the dialog is open should produce no call, and a later tap should reach the new host instance. A last case should use a host without the interface and check that both buttons still close the dialog without an exception.

@@ -3,11 +3,13 @@
  * The title comes from a string resource, the body from PrivacyUtils.buildChatPrivacyText, and a
  * footer sentence gets a clickable policy title through LinkSpanHelper. Confirming records consent
  * with PrivacyUtils.agreeChatPrivacy before closing, while cancelling closes without recording
- * anything. Size values go into the base class config in onCreate, so they are set before
+ * anything. A host fragment or activity that implements OnChatPrivacyResultListener is told about
+ * either outcome. Size values go into the base class config in onCreate, so they are set before
  * onViewCreated builds the content.
  */
 package com.quaronia.main.privacy.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -23,6 +25,18 @@
 class ChatPrivacyDialog : KtBaseVBDialogFragment<DialogFunctionPrivacyBinding>(
     R.layout.dialog_function_privacy
 ) {
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, to learn what the
+     * user chose. If both implement it, only the parent fragment is called.
+     */
+    interface OnChatPrivacyResultListener {
+        /** The user agreed; consent has been stored before this call. */
+        fun onChatPrivacyAgreed()
+
+        /** The user cancelled by button, back key or a tap outside; nothing has been stored. */
+        fun onChatPrivacyDeclined()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): ChatPrivacyDialog {
@@ -39,15 +53,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cancelButton.setSingleClick {
-            // dismissAllowingStateLoss does not throw if the host has already saved its state, so
-            // a late tap still closes the dialog.
-            dismissAllowingStateLoss()
+            closeWithResult(false)
         }
         binding.okButton.setSingleClick {
-            // Consent is stored before the dismiss call, so the agreement is kept even though the
-            // fragment goes away right after.
+            // Consent is stored before the dialog closes and the host is told, so the agreement is
+            // already in place when the host reacts.
             PrivacyUtils.agreeChatPrivacy()
-            dismissAllowingStateLoss()
+            closeWithResult(true)
         }
         binding.titleText.setText(getString(R.string.privacy_function_chat_title))
         // When the fragment is detached, context is null and the body keeps whatever text the
@@ -72,6 +84,36 @@
         }
     }
 
+    // The back key and a tap outside the dialog arrive here without going through cancelButton.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyResult(findResultListener(), false)
+    }
+
+    private fun closeWithResult(agreed: Boolean) {
+        // Looked up first, because the fragment may lose its host once it is dismissed.
+        val listener = findResultListener()
+        // dismissAllowingStateLoss does not throw if the host has already saved its state, so
+        // a late tap still closes the dialog.
+        dismissAllowingStateLoss()
+        notifyResult(listener, agreed)
+    }
+
+    private fun notifyResult(listener: OnChatPrivacyResultListener?, agreed: Boolean) {
+        if (agreed) {
+            listener?.onChatPrivacyAgreed()
+        } else {
+            listener?.onChatPrivacyDeclined()
+        }
+    }
+
+    // The host is looked up on each use and not kept in a field, so it is also found after the
+    // system has recreated the fragment.
+    private fun findResultListener(): OnChatPrivacyResultListener? {
+        return parentFragment as? OnChatPrivacyResultListener
+            ?: activity as? OnChatPrivacyResultListener
+    }
+
     override fun createBinding(view: View): DialogFunctionPrivacyBinding {
         return DialogFunctionPrivacyBinding.bind(view)
     }
